The ranking request config keeps the paging state, but the only paging step it offers is going back to the first page. A screen that loads more rows has to advance the page number itself and decide on its own when the list has ended. It is then easy to skip a page on a repeated scroll event, or to act on a response that belongs to the previous sort order.

The config should tell callers whether a further page may exist, and move to it only then. This knowledge must survive a Parcel round trip, and existing callers must see no change.

The config owns the page number, yet it only knows how to go backwards. resetPageNo assigns defaultPageNo to pageNum, and resetSort calls it first so that a changed order starts at the first page. Nothing here moves forward, and nothing remembers how the current page turned out. Any code that loads more rows therefore has to increment pageNum and keep its own end-of-list state, which can drift away from the config as soon as the sort changes.

A forward step needs one fact that the config lacks, namely whether the page at pageNum has arrived full. A page with as many rows as pageSize may have a successor, and a shorter page is the last one. So I want the loader to report the row count through onPageLoaded, and I want nextPage to advance only on the strength of that report. It returns a Boolean, so the caller knows whether there is anything to request. A hasNextPage property answers the same question without moving, which suits a list footer.

The simplest state would be a boolean set by the report. I prefer to remember the request key of the full page, because getRankSortConfigKey already combines the sort field, direction, page and size, and its comment says that a change to any of them gives a different key. If other code assigns pageNum or the sort directly, which it probably can, a boolean would keep describing the old page. A remembered key simply stops matching. The same comparison means that nextPage needs no extra bookkeeping: once pageNum has moved, the old key no longer fits, so a second call does nothing until the new page has been reported.

The report also has to say which request it answers. A user can tap a sort header while a response is still on its way, and that old response says nothing about the new order. onPageLoaded therefore takes the key that the loader read when it sent the request, and ignores the report if that key is no longer the current one. This check covers the sort and the paging, but it cannot tell apart two requests with an identical key, such as a refresh of the same page. For those, the later report wins.

With the defaults, the key ends in "index:1pageSize:30". Suppose 30 rows arrive for that page. Under the present code nothing can be recorded, and pageNum stays at 1 until someone outside assigns it. Under the new code the report stores the key, hasNextPage is true, and nextPage returns true and sets pageNum to 2. If a second scroll event calls nextPage straight away, it returns false and pageNum stays at 2, because the current key now ends in "index:2pageSize:30". If page 2 then brings 12 rows, the stored key becomes null and nextPage keeps returning false.

Two row counts need care. When the total is an exact multiple of the page size, the last full page still promises a successor, so one more request goes out and returns 0 rows, which ends the list. That is the price of having no total count to compare with. A count of 0 must never count as full, even if pageSize were 0, so the condition also requires at least one row. A failed request needs no handling: nothing is reported, pageNum already points at the page that failed, and the loader can ask for it again.

resetPageNo has to forget the stored key as well. Without that, a refresh while page 1 is already current would leave the old key matching, and nextPage could jump to page 2 before the refreshed first page had arrived. IndustryConceptRankingFragment calls resetPageNo and nextSort on its configs; pageNum ends up exactly where it does today, and the extra assignment only touches the new state.

The key also belongs in the Parcel, since a rebuilt config would otherwise deny a next page that the written one allowed. I write it last, after locationView, and read it after the constructor call has consumed the other fields, so the existing order is unchanged. writeString accepts null and readString returns it, so the empty state needs no marker. I keep the key out of the constructor, because it is internal state and existing constructor calls should stay as they are.

Tests should pin down the full, short and empty page, the repeated nextPage call, and a report whose key is outdated after nextSort. They should also check that resetPageNo on page 1 clears hasNextPage, and that a Parcel round trip preserves it in both states.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sort and paging state of a ranking request and can be written to and rebuilt from a
  * Parcel. nextSort flips the direction and resetSort restores descending. Both first put pageNum
- * back to defaultPageNo, so a changed order starts at the first page. writeToParcel and
+ * back to defaultPageNo, so a changed order starts at the first page. nextPage moves one page on,
+ * but only after onPageLoaded has reported the current page as full. writeToParcel and
  * createFromParcel must handle the fields in the same order.
  */
 package com.sina.ggt.httpprovider.data.quote
@@ -20,6 +21,17 @@
     var locationView:Boolean = false
 ) : Parcelable {
 
+    // Request key of the last page reported as full, or null if there is none. The key is kept
+    // instead of a flag, so that it stops matching when the sort, page or size changes.
+    private var fullPageKey: String? = null
+
+    /**
+     * True if the current page has been reported as full, so that a further page may exist.
+     * False while the current page is still loading and after the last page.
+     */
+    val hasNextPage: Boolean
+        get() = fullPageKey == getRankSortConfigKey()
+
     fun getRankSortConfigKey(): String {
         // With the defaults, the key ends in "index:1pageSize:30", so any change to the sort
         // field, direction, page or size gives a different key.
@@ -36,6 +48,35 @@
 
     fun resetPageNo() {
         pageNum = defaultPageNo
+        // The first page is requested again, so an earlier report no longer counts.
+        fullPageKey = null
+    }
+
+    /**
+     * Reports the result of a page request.
+     *
+     * @param requestKey value of getRankSortConfigKey when the request was sent. A report for
+     * any other sort, page or size than the current one is ignored.
+     * @param rowCount number of rows the request returned
+     */
+    fun onPageLoaded(requestKey: String, rowCount: Int) {
+        if (requestKey != getRankSortConfigKey()) {
+            return
+        }
+        fullPageKey = if (rowCount > 0 && rowCount >= pageSize) requestKey else null
+    }
+
+    /**
+     * Moves to the next page if there may be one.
+     *
+     * @return true if pageNum has changed and the new page should be requested
+     */
+    fun nextPage(): Boolean {
+        if (!hasNextPage) {
+            return false
+        }
+        pageNum++
+        return true
     }
 
     fun resetSort() {
@@ -54,6 +95,7 @@
         out.writeInt(this.pageSize)
         out.writeInt(this.defaultPageNo)
         out.writeInt(if(this.locationView) 1 else  0)
+        out.writeString(this.fullPageKey)
     }
 
     override fun describeContents(): Int {
@@ -71,7 +113,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()!=0
-            )
+            ).also { config ->
+                config.fullPageKey = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<ICRankingRequestConfig?> {
